Upgrading an old database does not decide reliably which columns are missing. The download columns on the history table are judged by one of them alone, so a table that has that one and lacks others never gets the rest. The chapter and book path steps do not check at all and print a stack trace for each column already there. The check itself accepts any table definition that merely contains the name as a fragment. Each of these columns should be judged separately, by its whole name, and added only when absent. Real failures should still be logged without stopping the upgrade.

The upgrade has to cope with tables in several states, because it first runs the same creates as a fresh install and then applies the migration steps from the old version onward. A table may be old and lack columns, or it may have just been created and probably carry the current ones already. So each step needs a trustworthy answer to one question: does this table have this column? The present code answers it in three different ways, and each has a gap.

The first gap is the download group in `addAccountAndHistoryColumns`. A single check for `isSerialDownload` stands for `isDownloadFinish`, `bookDownloadUrl`, `bookDownloadSize` and `bookDownloadPercent` as well. When it is missing, all five ALTER statements run, each in its own try. When it is present, none of them runs, whatever the state of the other four.

Take a history table that has `isSerialDownload` and none of its four companions. Today the check returns true, the whole block is skipped, and the table leaves this step still four columns short. Code that later reads or saves the download state through those columns would probably fail. With a check per column, `isSerialDownload` is found and skipped, and the other four are added. A table with none of the five still gets all five, in the same order and with the same type.

The second gap is in `addChapterColumns` and `addBookPathColumns`, which never ask. They issue the ALTER and rely on the exception when the column already exists. The end state is right, but a perfectly normal condition produces a stack trace. If `chapterNum` is already on both tables, that step prints two traces for it alone. A genuine failure, such as a missing table, then looks much the same as harmless noise and is easy to overlook.

The third gap is in `columnExists`, and it decides the order of the work. It counts rows in `sqlite_master` where the stored CREATE text is like the name with a percent sign on each side. That is a substring match over the whole statement, and LIKE ignores case for ASCII letters. A longer column name, a default value or a comment inside the statement can all satisfy it.

That matters more once the unchecked steps start to check. Suppose a table has a column called `lastChapterNumber` but no `chapterNum`. The present LIKE matches, because the longer name contains the shorter one apart from case, so `columnExists` returns true. Today the chapter step adds `chapterNum` anyway, since it does not look. If I only put the existing check in front of that ALTER, I would turn noisy but correct behaviour into a silently missing column. The check has to become exact first.

SQLite already offers the exact answer. `PRAGMA table_info` returns one row per column with its name in the `name` field, so I can compare whole names instead of searching SQL text. I compare with `equalsIgnoreCase` because SQLite treats column names that way: `ChapterNum` and `chapterNum` cannot both exist in one table, and a case-sensitive comparison would send us into an ALTER that is bound to fail. In the example above, `lastChapterNumber` no longer equals `chapterNum`, the result is false, and the column is added.

I considered keeping the LIKE query and tightening its pattern with spaces or commas around the name. That would depend on how each CREATE statement happens to be laid out, with its line breaks, quoting and parentheses, and on how SQLite appends text after an ALTER. The column list is what the database itself works from, so it is both simpler and safer than parsing a definition.

The pragma cannot take its table name as a bound argument, so the name goes into the statement by concatenation, just as the ALTER statements in these steps already do. The names used here are plain identifiers such as `t_favorite`, so no quoting is needed. A missing table gives no rows, hence false, as now. A null table name still returns false before any query, and a null column still throws inside the try, gets logged and yields false.

For the adding itself I want one small private method that checks, runs the ALTER if needed and logs a failure. All the columns in these three places share the definition `VARCHAR(200) NULL`, so the method can fix that type and take only the table and the column. A more general version with a type parameter would have no use in the steps I am touching. The `accessToken` check that follows the download group already asks about its own column, so it can stay in its present form and simply gain the exact comparison.

The error handling keeps its shape. Each column has its own try, so a failure on one does not prevent the next. If `t_favorite` does not exist, `columnExists` gives false, the ALTER fails and is logged, and the step carries on, which is what happens now. I do not add a table check there, since that would hide something currently reported. The only traces that disappear are those for columns that are already present.

One effect reaches beyond these steps, because `columnExists` is public. Anyone passing a fragment of a column name and getting true today will get false. I regard that as the correction, given what the method is called, but it is a visible difference. The DAO classes use this class for its lock, the admin name and the database handle, none of which is affected. A view would also now report its columns, where the old query looked only at tables; whether anything asks about a view still has to be checked, though it seems unlikely.

Several comments would become false and have to move with the code. The file header gives an already existing column as its example of a failing change and says that both inspection methods read `sqlite_master`. The comment on the download group explains the single representative column, and the notes on the chapter and book path steps describe adding without checking. Each should describe the new rule, with a missing table as the remaining typical failure.

Tests should pin the partial cases, since the all-or-nothing ones already work. One should upgrade from version 1 with a history table holding only `isSerialDownload` and expect all five download columns afterwards. Another should call `columnExists` for `chapterNum` on a table that has only `lastChapterNumber` and expect false, then true for the same name in different case once the real column is there. A third should run the chapter and book path steps where the columns already exist and expect the column list unchanged, and a last one should confirm that a missing `t_favorite` does not stop the upgrade.

@@ -3,9 +3,9 @@
  * onCreate, which creates the chapter, folder, history and font tables if they are absent. An
  * upgrade runs the same creates and then applies each migration step from the old version onward
  * in sequence, so a database at version 2 goes through steps 2, 3 and 4. Each schema change sits
- * in its own try block, so a failing change, such as adding a column that already exists, is
- * logged and the rest still run. tableExists and columnExists inspect sqlite_master so that some
- * changes can be skipped when already present.
+ * in its own try block, so a failing change, such as adding a column to a missing table, is
+ * logged and the rest still run. tableExists inspects sqlite_master and columnExists reads the
+ * table's column list, so that changes can be skipped when already present.
  */
 package com.miralix.android.book.reader.database;
 
@@ -87,37 +87,12 @@
                 e.printStackTrace();
             }
         }
-        // isSerialDownload stands for the whole group: when it is missing, all five download
-        // columns are added, each in its own try.
-        if (!columnExists(database, tableName, "isSerialDownload")) {
-            try {
-                database.execSQL("ALTER TABLE " + tableName + " ADD isSerialDownload" + " VARCHAR(200) NULL");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                database.execSQL("ALTER TABLE " + tableName + " ADD isDownloadFinish" + " VARCHAR(200) NULL");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                database.execSQL("ALTER TABLE " + tableName + " ADD bookDownloadUrl" + " VARCHAR(200) NULL");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                database.execSQL("ALTER TABLE " + tableName + " ADD bookDownloadSize" + " VARCHAR(200) NULL");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                database.execSQL("ALTER TABLE " + tableName + " ADD bookDownloadPercent" + " VARCHAR(200) NULL");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Each download column is checked on its own, so a table holding only some gets the rest.
+        addColumnIfMissing(database, tableName, "isSerialDownload");
+        addColumnIfMissing(database, tableName, "isDownloadFinish");
+        addColumnIfMissing(database, tableName, "bookDownloadUrl");
+        addColumnIfMissing(database, tableName, "bookDownloadSize");
+        addColumnIfMissing(database, tableName, "bookDownloadPercent");
 
         tableName = "sinaUserInfo";
         if (!columnExists(database, tableName, "accessToken")) {
@@ -139,53 +114,26 @@
     }
 
     /**
-     * Adds columns without checking; an ALTER for a column that already exists throws and is
-     * caught, so the step can run on partly upgraded tables.
+     * Adds each column only where the table lacks it, so the step can run on partly upgraded
+     * tables.
      */
     private void addChapterColumns(final SQLiteDatabase database) {
         String tableName = ChapterDao.TABLE_NAME;
-        try {
-            database.execSQL("ALTER TABLE " + tableName + " ADD chapterNum" + " VARCHAR(200) NULL");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        addColumnIfMissing(database, tableName, "chapterNum");
         tableName = BookHistoryDao.tableName;
-        try {
-            database.execSQL("ALTER TABLE " + tableName + " ADD chapterNum" + " VARCHAR(200) NULL");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            database.execSQL("ALTER TABLE " + tableName + " ADD bookADType1" + " VARCHAR(200) NULL");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            database.execSQL("ALTER TABLE " + tableName + " ADD bookADType2" + " VARCHAR(200) NULL");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            database.execSQL("ALTER TABLE " + tableName + " ADD musicID" + " VARCHAR(200) NULL");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same pattern: a missing table or an existing column only leads to a logged exception.
+        addColumnIfMissing(database, tableName, "chapterNum");
+        addColumnIfMissing(database, tableName, "bookADType1");
+        addColumnIfMissing(database, tableName, "bookADType2");
+        addColumnIfMissing(database, tableName, "musicID");
+    }
+
+    /**
+     * Same pattern: an existing column is skipped and a missing table only leads to a logged
+     * exception.
      */
     private void addBookPathColumns(final SQLiteDatabase database) {
-        try {
-            database.execSQL("ALTER TABLE " + BookHistoryDao.tableName + " ADD bookPath" + " VARCHAR(200) NULL");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            database.execSQL("ALTER TABLE t_favorite ADD bookPath" + " VARCHAR(200) NULL");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        addColumnIfMissing(database, BookHistoryDao.tableName, "bookPath");
+        addColumnIfMissing(database, "t_favorite", "bookPath");
     }
 
     /**
@@ -275,6 +223,21 @@
         }
     }
 
+    /**
+     * Adds a nullable VARCHAR(200) column unless the table already has it. A failing ALTER is
+     * logged, so the caller can go on with its next column.
+     */
+    private void addColumnIfMissing(final SQLiteDatabase database, String tableName, String column) {
+        if (columnExists(database, tableName, column)) {
+            return;
+        }
+        try {
+            database.execSQL("ALTER TABLE " + tableName + " ADD " + column + " VARCHAR(200) NULL");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public boolean tableExists(SQLiteDatabase database, String name) {
         boolean exist = false;
         // A null name returns false without a query, and a failed query also leaves false.
@@ -303,16 +266,13 @@
             return false;
         }
         try {
-            // Matches the column name as a substring of the table's stored CREATE statement, so
-            // any text in that statement containing the name counts; a null column throws inside
-            // the try and gives false.
-            Cursor cursor = database.rawQuery("select count(1) as c from sqlite_master where type ='table' and name = ? and sql like ?",
-                    new String[]{tableName.trim(), "%" + column.trim() + "%"});
-            if (cursor.moveToNext()) {
-                int count = cursor.getInt(0);
-                if (count > 0) {
-                    exist = true;
-                }
+            // Compares whole names with the table's column list, ignoring case as SQLite does. A
+            // missing table yields no rows; a null column throws inside the try and gives false.
+            String columnName = column.trim();
+            Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName.trim() + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (!exist && cursor.moveToNext()) {
+                exist = columnName.equalsIgnoreCase(cursor.getString(nameIndex));
             }
             cursor.close();
         } catch (Exception e) {
